An ad list can mix picture and video ads, and the Ad class already declares a type value for each, but nothing uses them. The ad= query is always built from the first Ad, so a player that needs the video ad sends the picture's source whenever the picture comes first. Callers should be able to pick ads by type, either all of them or just the first, and to get the ad= query for a given type or for an Ad they already hold. If nothing fits, the query should be the same as for an empty list. The existing no-argument query must keep its result.

The query builder today looks at one record only. generateUrlQueryParams checks that ads is not empty, takes ads.get(0), and appends that record's VerSRC followed by "&StartTime=" and its StartTime. Position in the response is therefore the only thing that decides which ad the query describes. Nothing in the method asks what sort of ad it is holding.

That is a gap because the Ad class itself says there is more than one sort. It declares TYPE_PIC as "pic" and TYPE_VIDEO as "video", and it has a VerTYPE field to carry the type of each record. The constants sit there with no method beside them that compares them with anything. A caller who wants the video ad has to fetch the whole list through getAdList, loop over it, and compare strings by hand.

Even after that loop the caller is stuck, since the found Ad cannot be turned into a query. The method takes no argument, so the only way to get the right text is to rebuild it outside the class, including the "&StartTime=" separator. Duplicating that format in callers is what I most want to avoid, because two copies of a query format tend to drift apart.

Take a list with two records. The first has VerTYPE "pic", VerSRC "a.png" and StartTime "12:00"; the second has VerTYPE "video", VerSRC "b.mp4" and StartTime "12:30". The present code assembles "a.png&StartTime=12:00" before encoding, whatever the caller intends to play. With the type "video" requested, the new path assembles "b.mp4&StartTime=12:30". The call without arguments still goes to the first record and still assembles the "a.png" text.

The core of the change is to let the builder work on an Ad it is handed. The body that appends VerSRC and StartTime moves under generateUrlQueryParams(Ad ad), with ad != null as its condition. The old signature stays and passes either ads.get(0) or null, so an empty list skips the appends just as it does now. One method keeps ownership of the format, and the other entry points only decide which Ad to give it.

On top of that comes generateUrlQueryParamsByType, which looks up the first Ad of the type and passes it along. I give it its own name instead of a String overload of generateUrlQueryParams. With both an Ad and a String version under one name, a literal null argument would be ambiguous for the compiler, and a bare String would not tell a reader whether it means a type or a VerID.

For a type that is not in the list I return the same query as for an empty list. Falling back to the first Ad is tempting, since a query with some ad in it looks more useful. But it would hand back a picture to someone who asked for a video, which is the very confusion this is meant to end. A caller who wants a fallback can check getAdByType for null and then use the call without arguments.

The comparison itself belongs on Ad, next to the field and the constants, so I add isType there. Both lookups use it, and a caller walking the list can use it too. Without it the same condition would be written twice in the outer class, and any later change to what counts as a match would have to be made in both places.

I make isType ignore case. The constants are lower case, and the field holds text that comes from a response, so a "Video" there should still count as a video ad; an exact match would silently treat it as absent. An Ad whose VerTYPE stayed null matches nothing, because equalsIgnoreCase returns false for a null argument. A null or empty requested type also matches nothing, so a record with a blank type is never picked by a blank request.

There are two lookups because there are two needs. getAdListByType gives every match in list order, which suits a player that shows several pictures in turn. It returns a fresh ArrayList, so clearing or sorting the result does not touch the list that getAdList hands out, and no match gives an empty list, not null. getAdByType stops at the first match and returns null when there is none, the same signal a missing VerID gets.

The class comment already warns that the list is never cleared and that a second parse appends to it. That matters here: after two parses, the first Ad of a type may well come from the older response. I leave that behaviour alone, since the call without arguments has the same trait and callers may count on accumulated records. The comment does need rewording, though, because it says the query comes from the first Ad only, and that the VerID search alone depends on parsing having run.

One thing carries over unchanged on purpose. If the chosen Ad has no VerSRC or no StartTime, appending the null field puts the word "null" into the text, as happens today for the first Ad. A type request can now reach such a record further down the list. Deciding what an incomplete record should produce is a separate question, and answering it here would alter the result of the existing call.

Passing an Ad also covers the VerID case without another method. A caller can take the result of getAdByVerId and hand it straight to the builder, and a null from a failed search gives the empty query. The builder does not check that the Ad belongs to this list; it only reads the fields, so a record held from elsewhere works as well.

A test should parse the picture-then-video list above and pin down four things. The call without arguments describes "a.png"; the "video" request describes "b.mp4", also when the record spells its type "Video"; a type that does not occur gives the same string as a fresh object with no ads; and getAdListByType returns its matches in order, in a list whose changes do not show up in getAdList. A record without a type should be included, to show that it is passed over quietly.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML ad list into Ad records, keeps the raw response, and builds a URL-encoded ad=
- * query from the first Ad. Parsing remembers the last tag name seen and fills the open Ad's fields
- * from TEXT events; an Ad start tag opens a record and its end tag appends it. getAdByVerId
- * searches that list, so createFromResponse must run first. The list is never cleared, so a second
- * parse appends to it.
+ * query from the first Ad, the first Ad of a type, or an Ad the caller passes in. Parsing remembers
+ * the last tag name seen and fills the open Ad's fields from TEXT events; an Ad start tag opens a
+ * record and its end tag appends it. The lookups by VerID and by type search that list, so
+ * createFromResponse must run first. The list is never cleared, so a second parse appends to it,
+ * and the first match may then come from the earlier response.
  */
 package com.nornezo.tvplayersdk.model;
 
@@ -105,10 +106,30 @@
         }
     }
 
+    /**
+     * Builds the ad= query from the first Ad of the list, whatever its type.
+     */
     public String generateUrlQueryParams() {
+        return generateUrlQueryParams(ads.size() > 0 ? ads.get(0) : null);
+    }
+
+    /**
+     * Builds the ad= query from the first Ad of the given type. Without a match the result is the
+     * same as for an empty list; there is no fallback to an Ad of another type.
+     *
+     * @param type {@link Ad#TYPE_PIC} or {@link Ad#TYPE_VIDEO}
+     */
+    public String generateUrlQueryParamsByType(String type) {
+        return generateUrlQueryParams(getAdByType(type));
+    }
+
+    /**
+     * Builds the ad= query from the given Ad, for example one returned by getAdByVerId. A null ad
+     * gives the same result as an empty list.
+     */
+    public String generateUrlQueryParams(Ad ad) {
         StringBuilder sb = new StringBuilder();
-        if (ads.size() > 0) {
-            Ad ad = ads.get(0);
+        if (ad != null) {
             sb.append(ad.VerSRC);
             sb.append("&StartTime=");
             sb.append(ad.StartTime);
@@ -131,6 +152,22 @@
 
     public ArrayList<Ad> getAdList() {
         return ads;
+    }
+
+    /**
+     * Returns every Ad of the given type in list order, or an empty list when there is none. The
+     * result is a new list, so changing it leaves the parsed list alone.
+     *
+     * @param type {@link Ad#TYPE_PIC} or {@link Ad#TYPE_VIDEO}
+     */
+    public ArrayList<Ad> getAdListByType(String type) {
+        ArrayList<Ad> matches = new ArrayList<Ad>();
+        for (Ad ad : ads) {
+            if (ad.isType(type)) {
+                matches.add(ad);
+            }
+        }
+        return matches;
     }
 
     public String getContent() {
@@ -152,6 +189,20 @@
         return null;
     }
 
+    /**
+     * Returns the first Ad of the given type, or null for a null or empty type or no match.
+     *
+     * @param type {@link Ad#TYPE_PIC} or {@link Ad#TYPE_VIDEO}
+     */
+    public Ad getAdByType(String type) {
+        for (Ad ad : ads) {
+            if (ad.isType(type)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public String replaceBlank(String pStr) {
         // Removes every whitespace character; null input gives an empty string.
         return pStr != null ? Pattern.compile("\\s*|\t|\r|\n").matcher(pStr).replaceAll("") : "";
@@ -162,7 +213,13 @@
      * tag's first text arrives.
      */
     public static class Ad {
+        /**
+         * VerTYPE of a picture ad, to be compared through isType.
+         */
         public static final String TYPE_PIC = "pic";
+        /**
+         * VerTYPE of a video ad, to be compared through isType.
+         */
         public static final String TYPE_VIDEO = "video";
 
         public String StartTime = null;
@@ -176,5 +233,13 @@
         public String TimeURL = null;
         public String moretime = null;
         public String lesstime = null;
+
+        /**
+         * Tells whether VerTYPE equals type, ignoring case. An Ad without a VerTYPE is of no type,
+         * and a null or empty type matches no Ad.
+         */
+        public boolean isType(String type) {
+            return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(VerTYPE);
+        }
     }
 }
